The notification screen gives no account of itself in logcat. When it opens blank, shows a stale message list after rotation, or keeps the default status bar color, nothing says which path was taken. Nothing records whether it was recreated, whether its message fragment was newly attached or reused, or whether attaching it could fail. Launching it from a context that cannot start activities directly fails with no hint of who called it. I want the screen's lifecycle and setup decisions logged under one recognisable tag, with warnings for the situations that are likely to go wrong.

The activity is small, but it makes several silent decisions. In onCreate it passes savedInstanceState to the superclass and calls setup(), and nothing records whether this is a fresh start or a recreation. setupContent always builds a new MessageFragment. addFragmentIfAbsent attaches it only when findFragmentByTag("MESSAGE_TAG") returns null. Otherwise the new instance is thrown away and the restored one is kept. setStatusBarColor does nothing below Lollipop. onResume fires a tracking event on every return to the foreground. The static start helper hands the Intent straight to whatever Context it is given. None of these branches leaves a trace, so the screen's behaviour can only be reconstructed from code and guesswork.

The obvious tool is android.util.Log. The file already depends on the Android framework everywhere, so this brings in nothing new. I add a single TAG constant, "NotificationActivity", which is 20 characters and within the 23-character limit that older platforms impose on log tags. Every message goes under it so one logcat filter shows the whole story. Routine decisions go to Log.d. The two cases that signal a probable fault go to Log.w, so they stand out without enabling debug output.

In onCreate I compute restored = savedInstanceState != null and log it before setup() runs. This line gives meaning to the next one. A fresh launch with no bundle logs "onCreate: restored=false" and is followed by the add message. A rotation usually logs "onCreate: restored=true" and is followed by the reuse message, because the support FragmentManager restores the tagged fragment in super.onCreate before setupContent looks it up.

addFragmentIfAbsent is where most confusion would come from, so it gets the most attention. When no fragment has the tag, I log the class and tag of the instance being added. Before replace, I also check findViewById(containerId). If the layout lacks the container, the transaction is probably rejected later with an error that does not point back here, so a warning naming the tag and the container id in hex ties that failure to this activity. When a fragment already exists, a new else branch logs that the existing instance of its class is kept and the new one discarded. This makes the existing comment about not doubling the fragment observable. The lookup, the replace and commitAllowingStateLoss stay exactly as they are, so the fragment shown and the commit semantics do not change.

For the status bar I log the applied color as hex after window.setStatusBarColor. I also add an else branch that logs Build.VERSION.SDK_INT when the device is below Lollipop. The comment already says the bar keeps its default color there, and it stays true. Now the log confirms it when someone asks why the bar is not tinted.

In onResume I log just before NotificationEvents.trackMsgCenterResume(). The comment notes that this runs on every return to the foreground. A debug line next to it makes it easy to match the number of tracked resumes against actual lifecycle transitions when analytics look inflated. I deliberately do not wrap the tracking call in a try/catch. That would swallow failures the current code lets propagate, which is a behaviour change rather than a diagnostic.

In start, the known caller passes getContext() from a fragment, which is an Activity, and that works. But the helper is public and static. If it is called with an application or service context, the Intent has no FLAG_ACTIVITY_NEW_TASK, and the platform may refuse the launch with a message that does not name the caller. I add a Log.w when the context is not an Activity, naming the context's class, and then still call startActivity unchanged. I considered adding the flag automatically, which the code sort of invites. But that would change task behaviour for every launch from a non-activity context, and it goes beyond diagnostics, so I leave it out. A null context already fails inside new Intent(context, ...) before my check, so the instanceof test adds no new failure mode. This needs an import of android.app.Activity alongside android.util.Log.

Nothing callers rely on changes. start(Context) keeps its signature and still starts the same Intent. A Robolectric setup() of the activity still creates, resumes and attaches MessageFragment. A tab that opens this activity still opens the same class. A useful test would build the activity with Robolectric and check that ShadowLog records "onCreate: restored=false" and an add message tagged MESSAGE_TAG. Recreating the controller should produce the keep-existing message instead. Calling start with the application context should produce exactly one warning under the tag.

Concretely: today, a first launch followed by one rotation produces no log output from this class at all. With the new lines, the first launch logs restored=false, then "Adding fragment MessageFragment with tag MESSAGE_TAG", then the status bar color, then the resume line. The rotation logs restored=true, then "Fragment with tag MESSAGE_TAG already present (MessageFragment); keeping it and discarding the new instance", then the color and resume lines again.

@@ -5,6 +5,7 @@
  */
 package net.brilano.funvideo.relationship;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +25,13 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String TAG = "NotificationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored);
         setup();
     }
 
@@ -55,6 +61,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusColor);
+            Log.d(TAG, "Status bar color set to #" + Integer.toHexString(statusColor));
+        } else {
+            Log.d(TAG, "Status bar color not applied, SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop");
         }
     }
 
@@ -65,11 +75,22 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragmentExisted = fm.findFragmentByTag(tag);
         if (fragmentExisted == null) {
+            Log.d(TAG, "Adding fragment " + fragment.getClass().getSimpleName()
+                    + " with tag " + tag);
+            if (findViewById(containerId) == null) {
+                // The transaction is likely to fail later without pointing back here.
+                Log.w(TAG, "Container 0x" + Integer.toHexString(containerId)
+                        + " not found in layout; fragment " + tag + " cannot be attached");
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(containerId, fragment, tag);
             // Unlike commit, this does not throw once the activity state has been saved, at the
             // cost that the change may be lost on restore.
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Fragment with tag " + tag + " already present ("
+                    + fragmentExisted.getClass().getSimpleName()
+                    + "); keeping it and discarding the new instance");
         }
     }
 
@@ -77,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only after the first creation.
+        Log.d(TAG, "onResume: tracking message center resume");
         NotificationEvents.trackMsgCenterResume();
     }
 
@@ -84,6 +106,12 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which this
+            // intent does not carry; the platform may reject the launch, so record the caller.
+            Log.w(TAG, "start called with non-activity context "
+                    + context.getClass().getName() + " and no FLAG_ACTIVITY_NEW_TASK");
+        }
         context.startActivity(intent);
     }
 
